Deleting an inbox message gives the screen no way to learn whether the server accepted it. The row is removed from the list before the request is sent, and the result is thrown away. A rejected delete, such as one answered with an error status, is also not even logged. Screens that delete messages should be able to get the outcome, so they can put the row back or tell the user. A refused delete should count as a failure, the same way a refused list request does. Existing calls that do not care about the outcome must keep working unchanged.

Today destroy sends inboxDelete and enqueues an anonymous Callback of its own. Its onResponse is empty and its onFailure only logs the throwable. The method's comment says it plainly: the row has already left the list and the outcome is not reported. The adapter parameter is taken but never used. So any caller that removed a row optimistically cannot find out that the server kept the message. The class comment claims that the requests other than the list hand their result to the caller's callback, yet destroy is the one request that does not.

There is a second gap inside that empty onResponse. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, so a refused delete is treated like a successful one and not even logged. The list request in the same class already handles this. When the response is not successful, index turns it into onFailure with an Exception carrying "HTTP " plus the status code. Its comment says a refused or failed request is handled as a failure. Delete should follow the same rule.

The approach the class already suggests is the one used by getInboxMessage, reply and getFile. Each takes a Callback of the matching response type and passes the result to the caller. I add a three-argument destroy that also takes a Callback<ErisCommonResponse>. The existing two-argument destroy stays and delegates with a null callback. Both current call sites, destroy(id, inboxRecyclerAdapter) and destroy(inbox.id, null), keep compiling. The arities differ, so the null second argument in the single-message screen still picks the two-argument overload without ambiguity. They behave as before, apart from the new log line for refused deletes.

I keep destroy's own Callback rather than enqueuing the caller's callback directly as reply does, because the wrapper has two jobs. It keeps the existing log line on failure, and it converts an unsuccessful HTTP answer into a failure before the caller sees it. A caller then only has to handle onFailure to undo the removal. It never needs to inspect response.isSuccessful() itself. Passing the raw callback would put that check in every screen. I do not touch the adapter inside the controller either. The only adapter methods this class calls are updateDataset and getItemCount, and one caller passes null for the adapter. Putting a row back is the caller's business, done in its callback. So the adapter parameter still goes unused and is documented as possibly null.

One detail of naming matters. The inner onResponse and onFailure already have a parameter called call. If the new outer parameter were also named call, as it is in reply and getInboxMessage, the inner one would shadow it inside the anonymous class. So the new parameter is named callback and is declared final so the anonymous class can capture it. Both forwarding sites check it for null, because the two-argument overload passes null.

Take an example. A delete answered with HTTP 500 currently reaches the empty onResponse and nothing at all happens. With the new lines, onResponse calls onFailure with an Exception whose message is "HTTP 500". That logs "InboxController::destroy java.lang.Exception: HTTP 500", and if a callback was given, its onFailure gets the same call and throwable. A delete that succeeds with HTTP 200 changes nothing for the two-argument form. With a callback, the callback's onResponse gets the original call and response. A dropped connection logs exactly as before, then reaches the callback's onFailure.

Beyond destroy itself, two comments go stale and need correcting. The class comment should say that delete can report to an optional callback. The old destroy comment should describe the two-argument form as the one that does not report, and the new method gets its own parameter comment.

A test should pin down a few things. With a mocked service returning a 500, the three-argument destroy calls the callback's onFailure once, with an Exception whose message is "HTTP 500", and never its onResponse. A 200 reaches onResponse once. A network error reaches onFailure with the original throwable. The two-argument form with a null adapter completes every one of these cases without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Issues the inbox requests through StudentServiceManager.getMain(). The list request updates the
- * given views directly; the other requests hand their result to the caller's callback.
+ * given views directly; delete reports to a callback only when one is given; the other requests
+ * hand their result to the caller's callback.
  */
 public class InboxController extends Controller {
     public InboxController(Context context) {
@@ -121,17 +122,38 @@
 
     /**
      * Deletes the inbox entry on the server. The row has already left the list, and the outcome is
-     * not reported.
+     * not reported to the caller.
      */
     public void destroy(Long id, InboxRecyclerAdapter inboxRecyclerAdapter) {
+        destroy(id, inboxRecyclerAdapter, null);
+    }
+
+    /**
+     * Deletes the inbox entry on the server and reports the outcome. The row has already left the
+     * list, so a caller that wants to put it back or tell the user does so in the callback.
+     *
+     * @param id                   Inbox id to delete
+     * @param inboxRecyclerAdapter Adapter the row was removed from, may be null
+     * @param callback             Callback for the server response, or null to ignore it
+     */
+    public void destroy(Long id, InboxRecyclerAdapter inboxRecyclerAdapter, final Callback<ErisCommonResponse> callback) {
         StudentServiceManager.getMain().inboxDelete(id, Utils.createParams()).enqueue(new Callback<ErisCommonResponse>() {
             @Override
             public void onResponse(Call<ErisCommonResponse> call, Response<ErisCommonResponse> response) {
+                // A refused delete is handled as a failure, the same way the list request does.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
+                if (callback != null)
+                    callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ErisCommonResponse> call, Throwable t) {
                 Log.e("Eris", "InboxController::destroy " + t);
+                if (callback != null)
+                    callback.onFailure(call, t);
             }
         });
     }
